The preference-selection screen leaves no trace of what it did. When someone says the screen would not close, showed the wrong header, or opened the main screen twice, the device log does not say how the screen was opened, which header action ran, or what preference time was stored. We want the log to answer those questions, with a warning when pop mode starts without a way to close, and when the saved selection flag no longer matches what the header offers. What users see, and what is saved, must stay as it is.

The screen's behaviour hangs on two booleans, isSelect and isPop, and on whether content_frame already holds a fragment. Between them they decide whether the back view is visible, whether the right-hand text saves or skips, and whether leaving by the back view stores a time. Today none of this is logged, so two very different runs look identical from outside. The need is not for more output in general but for a record of these inputs and of the branch each tap takes.

The first useful point is just after the lookup in content_frame, before the null check. There mFragment still says whether a fragment was found, and one statement later that information is gone, because a new instance has been assigned. So I log there, with isSelect, isPop and whether the intent carried is_pop at all. That last value matters because MainActivity and SplashFragment both start this screen, and an isPop of false reads the same whether the extra was absent or explicitly false.

Next comes a combination the present lines allow without comment. The back view is visible only when isSelect is true, while the close icon is chosen from isPop alone. With isSelect false and isPop true, the view gets the close icon but is GONE, so it cannot be tapped and onBackClick does not store a time. Whether any caller really produces this still has to be checked, which is a good reason for a warning. I do not change the visibility, since that would alter the screen rather than explain it. With both values true, the view is visible and no warning appears.

The right-hand text has a subtler case. The listener captures isSelect when the screen is set up, and the skip branch starts MainActivity and saves the flag as true without finishing this activity. Suppose the screen opens with the flag false. The first tap skips and saves true. If the user comes back to the same instance and taps again, the listener still skips and starts MainActivity a second time. Under the present lines both taps are silent. Under the new ones the first logs a plain skip, and the second is preceded by a warning that the saved flag is true but the screen opened with isSelect=false.

To detect that, I read the flag again inside the listener, through the same SprefUtils call the skip branch's data already rests on, and use the result only for the comparison. Branching on the fresh value would be tempting, but it would turn the second skip into a save and change behaviour under a diagnostics task. The read has to happen before the branch, because afterwards the skip path has already written true and even a first tap would look like a mismatch.

The preference time is stored in two spots, the skip branch and the pop branch of onBackClick, each passing System.currentTimeMillis() straight into the save. Logging a second clock reading could differ by a millisecond from the stored one. I therefore take the reading once in a small private method, save that value and log the same value with the action that caused it. If the clock reads 1700000000000 on a skip, that number is both stored and printed. The order of calls around it stays as it is: MainActivity is started and the flag saved before the time, and in pop mode the time is stored before finish.

For levels, routine events go out at debug and the two odd states at warning, so a filter on warnings shows only what deserves attention. The platform Log class is enough. The messages contain only booleans, a timestamp and fixed text, so no chosen preferences reach the log. On the save path I also note whether the fragment is attached, since onBottomClick probably depends on that.

A test should open the screen with each pairing of the two booleans and expect the pop warning only for isPop true with isSelect false. It should tap skip twice on one instance and expect the mismatch warning only on the second tap. It should also compare the logged time with the stored one on both paths, and confirm that a back tap outside pop mode stores nothing.

@@ -5,10 +5,14 @@
  * before, the right-hand text saves through the fragment's onBottomClick. On a first visit it
  * skips straight to MainActivity and records that a choice was made. The back view closes the
  * screen, and in pop mode it also stores the current time and plays a slide-down exit.
+ *
+ * How the screen was opened, each header action and each stored time are logged under TAG.
+ * Warnings mark pop mode without a visible back view and a saved flag that changed after opening.
  */
 package com.mitazo.geniedata.ui.select_prefer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.mitazo.geniedata.ui.main.MainActivity;
 
 public class SelectPreferActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "SelectPreferActivity";
 
     @BindView(R.id.include_header_last_tv)
     TextView lastTv;
@@ -52,6 +58,11 @@
         // after the activity is recreated, so a second copy is never stacked; only create and load
         // one when none is found.
         mFragment = (SelectPreferFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Logged before the null check, while mFragment still tells a reused fragment from a new one.
+        Log.d(TAG, "open: isSelect=" + isSelect
+                + ", isPop=" + isPop
+                + ", hasPopExtra=" + getIntent().hasExtra("is_pop")
+                + ", fragment=" + (mFragment == null ? "new" : "reused"));
         if (mFragment == null) {
             mFragment = SelectPreferFragment.newInstance(isPop);
             loadRootFragment(R.id.content_frame, mFragment);
@@ -59,6 +70,11 @@
         // isSelect true means preferences were saved earlier, so back and title are shown; a first
         // visit hides both and offers only the right-hand text.
         backIv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (isPop && !isSelect) {
+            // The close icon is set but hidden here, so onBackClick cannot be reached by a tap and
+            // its time is never stored.
+            Log.w(TAG, "open: pop mode without saved preferences, the close icon is hidden");
+        }
         // Pop mode uses a close icon, matching the bottom-out animation onBackClick plays in that
         // mode.
         backIv.setImageResource(isPop ? R.mipmap.ic_close : R.mipmap.back);
@@ -74,12 +90,21 @@
         // saved flag changes later; the skip branch opens MainActivity, marks preferences as
         // chosen and stores the current time, without finishing this activity.
         lastTv.setOnClickListener(v -> {
+            // Read before the branch, because skipping writes the flag itself.
+            boolean savedSelect = SprefUtils.loadIsSelectPrefer(this);
+            if (savedSelect != isSelect) {
+                Log.w(TAG, "header text click: saved flag is " + savedSelect
+                        + " but the screen opened with isSelect=" + isSelect);
+            }
             if (isSelect) {
+                Log.d(TAG, "save click: isPop=" + isPop
+                        + ", fragmentAdded=" + mFragment.isAdded());
                 mFragment.onBottomClick();
             } else {
+                Log.d(TAG, "skip click: opening MainActivity, isPop=" + isPop);
                 startActivity(new Intent(this, MainActivity.class));
                 SprefUtils.saveIsSelectPrefer(this, true);
-                SprefUtils.savePreferTime(this, System.currentTimeMillis());
+                storePreferTime("skip click");
             }
         });
         lastTv.setTextColor(ContextCompat.getColor(this, isSelect ? R.color.text_tag_color : R.color.text_color_7));
@@ -91,13 +116,21 @@
         return R.layout.activity_select_prefer;
     }
 
+    // Stores the current time and logs that same value with the action that caused it.
+    private void storePreferTime(String action) {
+        long preferTime = System.currentTimeMillis();
+        SprefUtils.savePreferTime(this, preferTime);
+        Log.d(TAG, action + ": stored preferTime=" + preferTime);
+    }
+
     @OnClick(R.id.include_header_back)
     void onBackClick() {
         if (isPop) {
-            SprefUtils.savePreferTime(SelectPreferActivity.this,System.currentTimeMillis());
+            storePreferTime("close click");
             finish();
             overridePendingTransition(R.anim.no_anim, R.anim.anim_bottom_out);
         } else {
+            Log.d(TAG, "back click: not in pop mode, no time stored");
             finish();
         }
     }
